A game page can ask for the recharge screen several times in a row, for example on a fast double tap or from a script timer that keeps running. Each request opens another copy, so the player has to close them one by one to get back to the game. Repeated requests should open only one recharge screen until the player returns to the game, after which asking again must work.

pushToRecharge builds an Intent for CashInActivityEx and starts it every time a page script calls it. Nothing records that an earlier call has already asked for the screen. The page decides how often the method runs, and its script can still run in the moment before the new screen covers the game, or later if a timer fires behind it. With a default launch mode, which CashInActivityEx probably has but which is worth checking, every extra call stacks another copy on top of the last.

I want the game screen to remember that it has asked for the recharge screen and to forget it when the player is back. A boolean field, mRechargeOpened, is enough: pushToRecharge returns early when it is true and otherwise sets it before starting the screen, and onResume sets it back to false. Resuming is the right signal because it happens however the recharge screen is left, whether by its own button, by back or after a payment. A time-based limit would be a guess: a timer in the page could still get through after the interval, and a genuine second request made soon after returning could be refused. Marking the Intent as single-top would only help while CashInActivityEx is the topmost screen, so a late call made over some further payment screen would still add a copy.

Threading matters here. WebView runs methods marked with JavascriptInterface on its own background thread, while onResume runs on the main thread, so the field has to be volatile for the reset to be seen. The check and the set both happen on the WebView side, which delivers these calls one after another, so no lock is needed. I keep the start where it is and do not post it to the main thread, so a page that calls pushToRecharge and then closeWindow keeps the order it has today. The field is set before startActivity, so a reset that comes with a later resume cannot be overwritten by a late assignment.

Take a page that calls pushToRecharge twice within one tap handler. Under the present lines both calls reach startActivity and two requests for CashInActivityEx go out. With the change the first call finds false, sets true and starts the screen, and the second finds true and returns. When the player comes back, onResume puts the field at false, and the next tap opens the screen again. One narrow gap remains: a call made before the screen's first onResume has its mark cleared by that resume, which I accept because the page has barely begun loading by then.

A test should pin down three things: two consecutive calls start one activity, a call after a pause and resume starts another, and a single call behaves as it does now. The method keeps its name and signature, so existing pages need no change, and neither does HeaderSliderAdapterItem, which opens this screen through a plain Intent. The comment on the JavaScriptInterface class should mention the ignored calls, since page authors rely on that behaviour.

@@ -33,6 +33,11 @@
      * Built on the first back press and reused after that.
      */
     private Dialog mConfirmStopDialog;
+    /**
+     * True from the moment a page asks for the recharge screen until this activity is resumed.
+     * Volatile because page calls arrive on a WebView thread and onResume on the main thread.
+     */
+    private volatile boolean mRechargeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,13 @@
         init();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player is back in the game, so the page may open the recharge screen again.
+        mRechargeOpened = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -122,10 +134,17 @@
     /**
      * Page scripts call these methods. closeWindow finishes the activity without the back-key
      * confirmation dialog, and pushToRecharge opens the recharge screen on top of the game.
+     * Further pushToRecharge calls are ignored until the player returns to the game.
      */
     class JavaScriptInterface {
         @JavascriptInterface
         public void pushToRecharge() {
+            // A double tap or a script timer can call this again before the player is back.
+            if (mRechargeOpened) {
+                return;
+            }
+            // Set before the start, so that a later onResume always has the last word.
+            mRechargeOpened = true;
             Intent cashInIntent = new Intent(GameWebViewActivity.this, CashInActivityEx.class);
             startActivity(cashInIntent);
         }
